The result-code constants pair every numeric code with a description, but nothing turns a bare code back into its text. A caller that receives only an int, such as a returned retCode, has to repeat the pairing by hand or show the raw number. We want to ask the constants themselves for the description of any code they define, and get a clear "unknown" answer for a value they do not define. Adding a code with the usual naming should be enough for it to be found, without a second table to keep in step.

Today ResultCode is only a list of public static final pairs. Each numeric code, such as CERT_EXPIRED = 70003, sits next to a String whose name ends in _DESC, such as CERT_EXPIRED_DESC. The pairing exists only in the names. Code that throws a failure can pass both constants together, as the stub server does with its Fail(code, desc) calls. Code that later holds only the number has no way back to the text. SvsServiceImpl compares retCode against ResultCode.SUCCESS, and at that point it has just the int.

There are two ways to provide the reverse mapping. One is an explicit switch or map with an entry for every code. That would repeat sixty-odd pairs and would silently go stale whenever someone adds a code and forgets the table. The other relies on the naming convention the file already follows everywhere. I find the public static int field whose value equals the code, take its name, and read the String field with the matching _DESC name. I choose the second, because the file's own structure is then the single source of truth.

The convention has one wrinkle. The login group and 5001 name their codes with a _CODE suffix, for example LOGIN_CRLVERIFY_ERROR_CODE, and pair them with LOGIN_CRLVERIFY_ERROR_DESC. The other groups use the bare name, as in SUCCESS and SUCCESS_DESC. The lookup therefore strips a trailing _CODE before it appends _DESC. I checked the suffixed names individually: ROLE_NULL_CODE, PRIVELEGE_NULL_CODE, BINDING_CERT_ERROR_CODE, UPDATING_CERT_ERROR_CODE and STRATEGY_NAME_ERROR_CODE all map onto existing _DESC fields after stripping. The suffixed login-group names follow the same shape. The javadoc on the login group states the suffix rule. I will add a sentence there saying that the lookup depends on it, so nobody breaks it when adding 4022.

Reflection is only unambiguous if no two code fields share a value. The values are 1, 10001–10002, 20001–20005, 30001–30007, 40001–40010, 50001–50004, 60001–60004, 70001–70008, 4001–4021 and 5001, and none repeats. The order returned by getDeclaredFields is unspecified, but uniqueness makes that harmless. I only consider public static int fields, so a private helper or a future non-code int would need to be public to be matched. Every int in the class today is a code.

For an unknown code, the method returns null rather than falling back to a catch-all. The obvious candidate would be 4017, whose text reports a system exception, or SYSTEM_ERROR at 10001. Choosing either would make an unknown value look like a real, specific failure. That matters because SvsUtil's SM2 check treats 0 as a pass while here success is 1. With a fallback, getDesc(0) would produce an error text that hides the mixed convention, whereas null makes it visible. I will say this in the 4017 javadoc, since that comment is where someone would look for a catch-all. The getDesc method itself also catches NoSuchFieldException and IllegalAccessException and returns null, so a code constant whose _DESC partner is missing simply yields no description and never throws. I use separate catch blocks and an indexed loop to match the plain, older style of the file. I also add the imports for java.lang.reflect.Field and Modifier, and a sentence in the header describing the lookup.

Here are some examples. Under the present code, a caller holding 70003 can only print "70003". With the new method, getDesc(70003) finds CERT_EXPIRED and returns "证书已过期". getDesc(4012) finds LOGIN_CRLVERIFY_ERROR_CODE, strips the suffix, and returns "认证失败，证书已经被吊销", which is the revoked wording rather than the CRL-error wording of 70001. getDesc(1) returns "成功", and getDesc(0) returns null.

Nothing existing changes. No constant's name or value moves, so every current use still compiles and gets the same value. The stub server keeps appending ":" plus the parameter name to PARAMETER_NULL_DESC at its own call site. getDesc(30007) returns only the base "参数为空", which is correct for a bare code.

A test should pin down these cases. It should check one bare-named code and one _CODE-suffixed code, and that getDesc(ResultCode.SUCCESS) returns SUCCESS_DESC. It should check that getDesc(0) and an arbitrary value like 99999 return null. Most usefully, it should loop over all public static int fields and assert that each has a non-null description, so a future constant with a misspelled _DESC partner fails immediately.

@@ -5,8 +5,13 @@
  * holds timestamp errors, 5xxxx container and key lookups, 6xxxx cryptographic operations and
  * 7xxxx certificate checks. The four-digit codes 4001 to 4021 are login failures, and 5001 is a
  * signing strategy error.
+ * getDesc turns a bare code back into its description by that naming convention, and returns
+ * null for a value that no constant here defines.
  */
 package com.garlator.sdk.remote.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResultCode {
 
@@ -215,7 +220,8 @@
 	/**
 	 * The login group uses four-digit values with _CODE and _DESC suffixes, which keeps it apart
 	 * from the five-digit groups, and every description in 4001 to 4021 begins with the same
-	 * authentication-failed prefix.
+	 * authentication-failed prefix. getDesc strips the _CODE suffix before looking up the
+	 * matching _DESC field, so new codes in this group must keep that naming.
 	 */
 	public static final String LOGIN_RANDOM_ERROR_DESC="认证失败，获取随机数为空";
 	
@@ -291,7 +297,8 @@
 	public static final int LOGIN_UNKNOWN_ERROR_CODE=4017;
 	/**
 	 * 4017 is the login catch-all, and its description reports a system exception, like
-	 * SYSTEM_ERROR at 10001.
+	 * SYSTEM_ERROR at 10001. getDesc does not fall back to either of them for an unknown code; it
+	 * returns null so the caller chooses its own fallback.
 	 */
 	public static final String LOGIN_UNKNOWN_ERROR_DESC="认证失败，系统异常";
 	
@@ -323,4 +330,35 @@
 	 */
 	public static final String STRATEGY_NAME_ERROR_DESC="签章策略错误";
 	
+	/**
+	 * Returns the description paired with the given result code, or null when no constant in this
+	 * class carries that value. A code field named X or X_CODE is paired with the field X_DESC.
+	 */
+	public static String getDesc(int code) {
+		Field[] fields = ResultCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) != code) {
+					continue;
+				}
+				String name = field.getName();
+				if (name.endsWith("_CODE")) {
+					name = name.substring(0, name.length() - "_CODE".length());
+				}
+				Object value = ResultCode.class.getField(name + "_DESC").get(null);
+				return value instanceof String ? (String) value : null;
+			} catch (NoSuchFieldException e) {
+				return null;
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
